On the Emp Wise Tgt Vs Ach screen the period picker and the report can disagree. The year spinner only offers 2016 to 2019 plus the current year, so any year in between cannot be chosen. After a new month or year is submitted, rows and totals from the previous request stay on screen whenever the new request returns nothing, fails, or has no totals row. The old list is also emptied in the background while it is still displayed.

The year list should be continuous up to now. The screen should only ever show a report for the period and employee that were requested, or an empty report.

The screen has two halves that should stay in step: the month and year spinners, and the list and totals that TgtAch fills in. Today neither half is quite right.

The year spinner is built from four hard-coded entries, 2016 to 2019. The current year is appended only when it is missing. In 2024 the list is 2016, 2017, 2018, 2019, 2024, so a manager cannot look at any month of 2020 to 2023 even though the service takes any year string. The month list is correct, but it is spelled out as twelve near-identical MonthGetSet blocks plus a second list of twelve labels. Nothing ties a block to its label except that both happen to be written in the same order. Since I am rebuilding how the period choices are produced, I want both spinners to come from one rule each. For months that is a single array of names in Calendar.MONTH order, with each MonthGetSet taking its position as id and its entry as label. That keeps the existing guarantee that spinner position, id and Calendar.MONTH agree, and it can no longer drift.

For the years I build every year from 2016 up to the later of 2019 and the current calendar year. I keep 2019 as a floor because the list has always offered 2016 to 2019, and I do not want a device with a clock set in the past to lose those entries. I keep the existing "append strYear if it is not in the list" step after the loop. The only year that can then fall outside the range is one before 2016 on a badly set clock, and the report year must still be selectable and preselected. I also clear the list first, like callTomonthValue already does for months, so a second call cannot duplicate entries.

Two examples show the effect. In 2018 the list is 2016 to 2019 and index 2 is selected, the same as today. In 2024 the list becomes 2016 through 2024 and index 8 is selected. Today the same year gives five entries with 2024 at index 4, and 2020 to 2023 cannot be reached. The selection loop and the setAdapter call after it stay as they are.

The second half is the report itself. TgtAch clears mspWisearray and empwiseSummary at the start of doInBackground and then adds the new rows to them, on the background thread. The RecyclerView is still holding an EmpWiseReportTargetListAdapter built on one of those same lists by the previous run. So the data behind a displayed adapter shrinks and grows off the main thread, without any notification. That is the classic recipe for an inconsistency crash if the list lays out during the request, and at best the display is wrong.

The totals have a related flaw. targ and Act are written only inside the loop over the "Count" rows from index 1. If a response has no such rows, the previous report's totals survive and are shown again under the new month.

The failure paths are where stale data is most visible. When the status is not "Success", the "No Leads Found." message is only logged and the code deliberately leaves the list alone; its comment says as much. The same happens for any other failure message and for the "No" path that shows the internet dialog. Suppose the June 2024 report is on screen and the user picks May 2024, which has no data. The spinners then say May 2024 while the list and both totals still show June's figures. Nothing on screen hints that they belong to another period.

I considered simply calling clear on the lists and notifying the adapter from onPostExecute. That still leaves the background thread writing into lists a live adapter reads. The cleaner fix is for each TgtAch run to own its results. The task gets its own employee and summary lists and its own pair of totals, all starting empty. doInBackground writes only into those. onPostExecute, on the main thread, either hands them to the activity's fields and binds a fresh adapter, or clears the screen. Resetting the totals then comes for free: a response without "Count" rows leaves the task's totals empty, and empty is what gets shown.

For the same reason I take a snapshot of strmonth, strYear, user_id, usertype and username in onPreExecute. The request, the name stamped on summary rows and the arguments passed to the adapter then all come from one moment. Today doInBackground reads the shared fields, and onPostExecute reads them again to choose between per-employee and summary rows and to build the adapter. Those fields are written by the spinner listener, which can probably still fire while a request is out, for example when the employee spinner first receives its adapter. Using the snapshot closes that gap without changing what a normal submit sends. The month is still parsed and sent one-based, so a snapshot month of "3" is still sent as "4".

On the display side I merge the two identical adapter-binding branches into one that picks the row list by the snapshot username. The existing code set a vertical LinearLayoutManager and immediately replaced it with a horizontal one. Only the horizontal one ever took effect, so I set just that. The rows still scroll sideways, with the same fixed-size flag and item animator.

I add one small activity method that empties the report: fresh empty row lists, empty targ and Act, both total views set to empty text, and no adapter on the list. onPostExecute calls it on the "No" path before the internet dialog, and on every non-success status before the existing log-or-toast choice. The "No Leads Found." case still shows no toast and any other message is still toasted; only the stale rows go away. The comment that promises the list keeps its previous adapter becomes false, so I rewrite it. I also update the TgtAch description and the field comments for the row lists and totals, so they say these hold the report on screen and are empty when none is shown.

Some things stay as they are. The service call, its parameters and the response layout do not change, and neither do the column mapping of both row types or the "Success"/"Failure" handling. The progress dialog still closes before any branch, and exceptions in onPostExecute are still only printed. The submit button still starts a new TgtAch with whatever the spinners hold.

A test should pin down three things. First, the year spinner holds a contiguous run from 2016 to the current year with the current year selected. Second, a successful report followed by a "No Leads Found." response leaves the list without an adapter and both totals empty. Third, a successful response with no "Count" rows shows empty totals rather than the previous ones.

@@ -55,6 +55,19 @@
  * comparing the reporting view with each spinner field.
  */
 public class Activity_EmpWiseTargetList extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+    /**
+     * Month labels in Calendar.MONTH order, so a label's position is also its month id.
+     */
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+    /**
+     * First year offered in the year spinner.
+     */
+    private static final int FIRST_YEAR = 2016;
+    /**
+     * The year list always reaches at least this year, even when the device clock is behind.
+     */
+    private static final int LAST_FIXED_YEAR = 2019;
     Spinner spinnermonth, spinneremp, spinneryear;
     ImageView backarrow, iv_submit;
     MyTextView btn_submit;
@@ -79,11 +92,13 @@
     String user_id = "", usertype = "", username = "";
     ProgressDialog mProgressDialog;
     /**
-     * Per-employee rows from the "Employee" array, displayed when no employee name is selected.
+     * Per-employee rows from the "Employee" array of the report on screen, displayed when no
+     * employee name is selected; empty when no report is shown.
      */
     ArrayList<TargetVsActModelClass> mspWisearray = new ArrayList<>();
     /**
-     * Rows from the "Summary" array, displayed when an employee is selected.
+     * Rows from the "Summary" array of the report on screen, displayed when an employee is
+     * selected; empty when no report is shown.
      */
     ArrayList<TargetVsActModelClass> empwiseSummary = new ArrayList<>();
     /**
@@ -94,7 +109,7 @@
     ArrayList<String> months = new ArrayList<>();
     /**
      * strmonth holds a zero-based month index as text; targ and Act hold the totals read from the
-     * "Count" array.
+     * "Count" array of the report on screen, and are empty when no report or no totals are shown.
      */
     String targ = "", Act = "", strmonth = "", strYear = "", strempId = "", visible = "", empid = "";
     DataBase db;
@@ -264,80 +279,15 @@
         // Both lists are cleared first, so a repeated call does not duplicate entries.
         month.clear();
         months.clear();
-        MonthGetSet monthGetset = new MonthGetSet();
-        monthGetset.setId("0");
-        monthGetset.setMonth("January");// List Of Data
-        month.add(monthGetset);
-
-        MonthGetSet monthGetset1 = new MonthGetSet();
-        monthGetset1.setId("1");
-        monthGetset1.setMonth("February");// List Of Data
-        month.add(monthGetset1);
-
-        MonthGetSet monthGetset2 = new MonthGetSet();
-        monthGetset2.setId("2");
-        monthGetset2.setMonth("March");// List Of Data
-        month.add(monthGetset2);
-
-        MonthGetSet monthGetset3 = new MonthGetSet();
-        monthGetset3.setId("3");
-        monthGetset3.setMonth("April");// List Of Data
-        month.add(monthGetset3);
-
-        MonthGetSet monthGetset4 = new MonthGetSet();
-        monthGetset4.setId("4");
-        monthGetset4.setMonth("May");// List Of Data
-        month.add(monthGetset4);
-
-        MonthGetSet monthGetset5 = new MonthGetSet();
-        monthGetset5.setId("5");
-        monthGetset5.setMonth("June");// List Of Data
-        month.add(monthGetset5);
-
-        MonthGetSet monthGetset6 = new MonthGetSet();
-        monthGetset6.setId("6");
-        monthGetset6.setMonth("July");// List Of Data
-        month.add(monthGetset6);
-
-        MonthGetSet monthGetset7 = new MonthGetSet();
-        monthGetset7.setId("7");
-        monthGetset7.setMonth("August");// List Of Data
-        month.add(monthGetset7);
-
-        MonthGetSet monthGetset8 = new MonthGetSet();
-        monthGetset8.setId("8");
-        monthGetset8.setMonth("September");// List Of Data
-        month.add(monthGetset8);
-
-        MonthGetSet monthGetset9 = new MonthGetSet();
-        monthGetset9.setId("9");
-        monthGetset9.setMonth("October");// List Of Data
-        month.add(monthGetset9);
-
-        MonthGetSet monthGetset10 = new MonthGetSet();
-        monthGetset10.setId("10");
-        monthGetset10.setMonth("November");// List Of Data
-        month.add(monthGetset10);
-
-        MonthGetSet monthGetset11 = new MonthGetSet();
-        monthGetset11.setId("11");
-        monthGetset11.setMonth("December");// List Of Data
-        month.add(monthGetset11);
-
-        // Labels are added in the same order as the month ids, so spinner position, id and
-        // Calendar.MONTH all match.
-        months.add(0, "January");
-        months.add(1, "February");
-        months.add(2, "March");
-        months.add(3, "April");
-        months.add(4, "May");
-        months.add(5, "June");
-        months.add(6, "July");
-        months.add(7, "August");
-        months.add(8, "September");
-        months.add(9, "October");
-        months.add(10, "November");
-        months.add(11, "December");
+        // Each entry and its label come from the same position in MONTH_NAMES, so spinner
+        // position, id and Calendar.MONTH all match.
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            MonthGetSet monthGetset = new MonthGetSet();
+            monthGetset.setId(String.valueOf(i));
+            monthGetset.setMonth(MONTH_NAMES[i]);
+            month.add(monthGetset);
+            months.add(MONTH_NAMES[i]);
+        }
         spinnermonth.setAdapter(Utils.loadSpinData(Activity_EmpWiseTargetList.this, android.R.layout.simple_spinner_dropdown_item, months));
         // With strmonth "3" the spinner selects position 3, "April".
         if (strmonth != null) {
@@ -347,16 +297,21 @@
     }
 
     /**
-     * Preselects the entry that equals strYear. The current year is appended when it is not in the
-     * list, so the year shown is the one the report is fetched for.
+     * Offers every year from FIRST_YEAR to the later of LAST_FIXED_YEAR and the current year, and
+     * preselects the entry that equals strYear, so the year shown is the one the report is fetched
+     * for.
      */
     private void callToYearValue() {
-        year.add(0, "2016");
-        year.add(1, "2017");
-        year.add(2, "2018");
-        year.add(3, "2019");
-        // In 2018 the list stays 2016 to 2019 and index 2 is selected; in a year after 2019 that
-        // year is added as index 4 and selected.
+        // The list is cleared first, so a repeated call does not duplicate entries.
+        year.clear();
+        int lastYear = Math.max(LAST_FIXED_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        // In 2018 the list is 2016 to 2019 and index 2 is selected; in 2024 it is 2016 to 2024
+        // and index 8 is selected.
+        for (int y = FIRST_YEAR; y <= lastYear; y++) {
+            year.add(String.valueOf(y));
+        }
+        // A year outside the range, such as one before FIRST_YEAR on a wrongly set clock, is still
+        // appended so the report year can be selected.
         if (strYear != null && !year.contains(strYear)) {
             year.add(strYear);
         }
@@ -375,6 +330,20 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Empties the report list and both totals, so nothing from an earlier period stays on screen
+     * when a request for the selected period does not produce a report.
+     */
+    private void clearReport() {
+        mspWisearray = new ArrayList<>();
+        empwiseSummary = new ArrayList<>();
+        targ = "";
+        Act = "";
+        tv_target.setText(targ);
+        tv_total.setText(Act);
+        data_list.setAdapter(null);
     }
 
 
@@ -464,15 +433,29 @@
 
 
     /**
-     * Fetches the report for user_id, usertype, the one-based month and strYear, fills the two row
-     * lists and the totals, then binds the list.
+     * Fetches the report for the employee, type, one-based month and year taken when the task
+     * starts, collects the rows and totals in its own lists, and in onPostExecute either shows
+     * them or clears the report.
      */
     class TgtAch extends AsyncTask<String, Void, LeadModel> {
         String mServerResponse = "No";
+        // The request values are taken when the task starts, so the rows, totals and adapter
+        // arguments all belong to the same period and employee.
+        String reqMonth = "", reqYear = "", reqUserId = "", reqUserType = "", reqUsername = "";
+        // Results are collected here and only handed to the screen on the main thread, so the
+        // lists behind the adapter on screen are never changed in the background.
+        ArrayList<TargetVsActModelClass> employeeRows = new ArrayList<>();
+        ArrayList<TargetVsActModelClass> summaryRows = new ArrayList<>();
+        String resTarg = "", resAct = "";
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            reqMonth = strmonth;
+            reqYear = strYear;
+            reqUserId = user_id;
+            reqUserType = usertype;
+            reqUsername = username;
             // The dialog cannot be cancelled by touch or back, so the screen stays blocked until
             // onPostExecute dismisses it.
             mProgressDialog = ProgressDialog.show(Activity_EmpWiseTargetList.this, "", "Please wait..", true, false);
@@ -490,12 +473,11 @@
                 // the method.
                 db.open();
 
-                // Both lists are cleared so each run starts empty, even when parsing later fails.
-                empwiseSummary.clear();
-                mspWisearray.clear();
-                // The service takes a one-based month, so strmonth "3" is sent as "4".
-                int i = Integer.parseInt(strmonth);
-                LeadModel loginBean = WebServicesNew.mspwiseTgtService(user_id, usertype, String.valueOf(i + 1), strYear);
+                // Each task starts with its own empty lists and totals; the report on screen is
+                // not touched until onPostExecute.
+                // The service takes a one-based month, so reqMonth "3" is sent as "4".
+                int i = Integer.parseInt(reqMonth);
+                LeadModel loginBean = WebServicesNew.mspwiseTgtService(reqUserId, reqUserType, String.valueOf(i + 1), reqYear);
 
                 if (loginBean == null) {
                     mServerResponse = "No";
@@ -536,15 +518,16 @@
 
                             obj1.setUserType(jsonempwise.optString(15));
 
-                            mspWisearray.add(obj1);
+                            employeeRows.add(obj1);
                         }
-                        // Summary rows have no name column, so each takes the selected username;
-                        // their columns 1 to 13 fill the same fields as employee columns 3 to 15.
+                        // Summary rows have no name column, so each takes the username the request
+                        // was made for; their columns 1 to 13 fill the same fields as employee
+                        // columns 3 to 15.
                         for (int j = 1; j < jsonSummary.length(); j++) {
                             TargetVsActModelClass obj1 = new TargetVsActModelClass();
                             JSONArray jsonsummary = jsonSummary.getJSONArray(j);
                             obj1.setR_id(jsonsummary.optString(0));
-                            obj1.setF_Name(username);
+                            obj1.setF_Name(reqUsername);
                             obj1.setLeadfwComm(jsonsummary.optString(1));
                             obj1.setLeadFwComm1(jsonsummary.optString(2));
                             obj1.setTarg(jsonsummary.optString(3));
@@ -559,14 +542,14 @@
                             obj1.setArcQty(jsonsummary.optString(11));
                             obj1.setArcAmt(jsonsummary.optString(12));
                             obj1.setUserType(jsonsummary.optString(13));
-                            empwiseSummary.add(obj1);
+                            summaryRows.add(obj1);
                         }
-                        // Every row overwrites targ and Act, so the totals shown come from the
-                        // last row.
+                        // Every row overwrites the totals, so the totals shown come from the last
+                        // row; without rows they stay empty instead of keeping an earlier report's.
                         for (int k = 1; k < jsonCount.length(); k++) {
                             JSONArray jsonpso = jsonCount.getJSONArray(k);
-                            targ = jsonpso.optString(0);
-                            Act = jsonpso.optString(1);
+                            resTarg = jsonpso.optString(0);
+                            resAct = jsonpso.optString(1);
                         }
                         return loginBean;
                     } catch (Exception e) {
@@ -598,36 +581,32 @@
             mProgressDialog.dismiss();
             try {
                 if (mServerResponse.equalsIgnoreCase("No")) {
+                    // Rows from an earlier request would sit under the newly picked period, so the
+                    // report is cleared before the dialog.
+                    clearReport();
                     Utils.customDialog(Activity_EmpWiseTargetList.this, getResources().getString(R.string.internet));
                 } else {
                     if (loginBean.getStatus().equalsIgnoreCase("Success")) {
+                        mspWisearray = employeeRows;
+                        empwiseSummary = summaryRows;
+                        targ = resTarg;
+                        Act = resAct;
                         tv_target.setText(targ);
                         tv_total.setText(Act);
 
                         // An empty username means "All" or no selection, so per-employee rows are
                         // listed; otherwise the summary rows carrying the chosen name are listed.
-                        if (username.equalsIgnoreCase("")) {
-                            EmpWiseReportTargetListAdapter orderAdapterNew = new EmpWiseReportTargetListAdapter(Activity_EmpWiseTargetList.this, mspWisearray, strmonth, strYear, username, user_id);
-                            data_list.setHasFixedSize(true);
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                            data_list.setLayoutManager(mLayoutManager);
-                            // The horizontal manager set last is the one the list uses, so rows
-                            // scroll sideways.
-                            data_list.setLayoutManager(new LinearLayoutManager(Activity_EmpWiseTargetList.this, LinearLayoutManager.HORIZONTAL, false));
-                            data_list.setItemAnimator(new DefaultItemAnimator());
-                            data_list.setAdapter(orderAdapterNew);
-                        } else {
-                            EmpWiseReportTargetListAdapter orderAdapterNew = new EmpWiseReportTargetListAdapter(Activity_EmpWiseTargetList.this, empwiseSummary, strmonth, strYear, username, user_id);
-                            data_list.setHasFixedSize(true);
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                            data_list.setLayoutManager(mLayoutManager);
-                            data_list.setLayoutManager(new LinearLayoutManager(Activity_EmpWiseTargetList.this, LinearLayoutManager.HORIZONTAL, false));
-                            data_list.setItemAnimator(new DefaultItemAnimator());
-                            data_list.setAdapter(orderAdapterNew);
-                        }
+                        ArrayList<TargetVsActModelClass> rows = reqUsername.equalsIgnoreCase("") ? mspWisearray : empwiseSummary;
+                        EmpWiseReportTargetListAdapter orderAdapterNew = new EmpWiseReportTargetListAdapter(Activity_EmpWiseTargetList.this, rows, reqMonth, reqYear, reqUsername, reqUserId);
+                        data_list.setHasFixedSize(true);
+                        // Rows scroll sideways.
+                        data_list.setLayoutManager(new LinearLayoutManager(Activity_EmpWiseTargetList.this, LinearLayoutManager.HORIZONTAL, false));
+                        data_list.setItemAnimator(new DefaultItemAnimator());
+                        data_list.setAdapter(orderAdapterNew);
                     } else {
-                        // This message is only logged, so an empty result shows no toast and the
-                        // list keeps its previous adapter.
+                        // No report exists for this period, so the list and totals are emptied;
+                        // the "No Leads Found." message is only logged and shows no toast.
+                        clearReport();
                         if (loginBean.getMessage().equalsIgnoreCase("No Leads Found.")) {
                             Log.d("Success", "Success");
                         } else {
